The #EXPORT# reassembly in the socket service can get stuck. If a transfer stops halfway, the partly filled chunk buffer stays in memory. A later export then mixes its chunks with the stale ones, or is never judged complete, so the import never runs and the socket's timeout stays held off. A chunk with missing fields, unparsable numbers or an index outside the batch throws instead of being rejected.

Wanted: a new batch with a different size replaces the stale one. A batch that goes quiet for too long is dropped and the timeout is released. Bad chunks are logged and ignored without an acknowledgment.

Today the export path in skt_NewString reads the text after #EXPORT# as total#index#part through three chained substring expressions. It sizes the static Listino buffer from totale only when the buffer is empty, and fills slot indice-1 if that slot still holds an empty string. When ListinoCount reaches Listino.Length, it joins the chunks, resets the count and buffer, clears skt.LockTimeOut and hands the text to Importa_Tabelle. Every processed chunk is acknowledged with #OK#, the terminal number, #EXPORT#, totale and indice.

The weakness is that the buffer only gets cleared on completion. The statics deliberately survive service restarts, and the settings screen stops and restarts the service and sets LockTimeOut to true before it asks for a listing. So an interrupted transfer leaves a partial buffer behind, and only completion clears it.

Take a stale batch of 3 where chunks 1 and 2 arrived, giving count 2 and length 3, and then a fresh export of 2 chunks. Under the present lines, #EXPORT#2#1#x finds the length non-zero, so the buffer is not resized. Slot 0 is already filled, so nothing is stored and the count stays 2. The chunk is still acknowledged. The same happens for #EXPORT#2#2#y. The count never reaches 3, the import never runs, the peer believes everything was delivered, and LockTimeOut stays true. Under the new lines, the first chunk's totale of 2 differs from the buffer length of 3, so the stale batch is dropped and the buffer is sized to 2. The two chunks bring the count to 2, and "xy" goes to Importa_Tabelle.

The parsing also has sharp edges. For "#EXPORT#3" the first indexOf("#") on the remainder returns -1, and substring(0,-1) throws. With a buffer of length 3, "#EXPORT#3#4#abc" indexes slot 3 and throws ArrayIndexOutOfBounds. Both exceptions escape the event sub, and no acknowledgment is sent. With the change, the first returns early after a log line and the second is rejected by a range check. Neither is acknowledged, which keeps the visible protocol outcome for those inputs: no #OK# for a chunk that was not taken.

I split the remainder once in a small helper. The helper returns the three fields, or nothing when either separator is missing. I checked that it matches the old expressions. totale is the text before the first #. indice is the text between the first # and the next one. parte is everything after that second #, so parte may still contain # as before. The numbers still go through Double.parseDouble and an int cast, and a NumberFormatException now means the chunk is dropped. "NaN" parses to 0 and fails the range check, which requires totale at least 1 and indice from 1 to totale. Because of that check, and because the buffer length equals totale once sizing is done, indice-1 is always a valid slot.

For detecting a new batch I compare the incoming totale with the current buffer length. The old comment said a differing totale within a batch is ignored. I am changing that on purpose, because the buffer carries no batch identity, and the size is the only signal on the wire that a different transfer has begun. The trade-off is that a single chunk with a corrupted totale would throw away a good partial batch. I accept that because the peer resends unacknowledged data, and a stuck buffer is worse. On this path I leave LockTimeOut alone, since a new transfer is in progress.

A restarted export with the same size cannot be told apart from resent duplicates, which are legitimate when an acknowledgment was lost. For that case, and for a transfer that simply dies, I add an inactivity limit. Every accepted chunk, duplicates included, stamps the current time with System.currentTimeMillis. The existing ServiceTimer tick already runs periodically and is re-enabled in Service_Start. It now checks whether a partial batch has been quiet for longer than the limit and drops it. In that case it also clears skt.LockTimeOut, as completion does, so the socket's own timeout handling comes back. I default the limit to 60000 ms and keep it a mutable public static, so a test can shorten it. The check therefore fires on the first tick after the limit has passed, so the actual delay depends on main's tick interval.

I also considered clearing the buffer in Service_Destroy or skt_Terminated. The file keeps the buffer across restarts on purpose, and a peer may resume the same batch after a reconnect, with duplicates acknowledged and skipped. So I leave those paths alone and only update the terminated comment to mention the timer-driven drop.

Dropping happens in one helper. It does nothing if the buffer is empty. Otherwise it logs how many chunks of how many were held and why, and resets the count, the buffer and the timestamp. A flag tells it whether to release LockTimeOut. The completion branch also resets the timestamp alongside its existing resets. The order of its LockTimeOut assignments, the count and buffer reset, and the Importa_Tabelle call stays as it is.

The new timestamp starts at 0 in _process_globals, which main calls. The tick check requires both a non-empty buffer and a non-zero timestamp. Main's own use of _process_globals and _servicesuccess, and the settings screen's use of skt and LockTimeOut, keep their present meaning. No field is renamed.

Acknowledgments keep their exact format and are still sent for every accepted chunk, new or duplicate. The CHIAMATECLI branch is untouched. A string holding both tags still runs both branches. A malformed export part now returns early, but only after the call branch has already run.

I update the comments this touches: the Listino field notes, the _process_globals summary, the tick description, the parsing and sizing notes in skt_NewString, the completion reset note, and the terminated note. The old sentence saying an out-of-range indice throws would otherwise be false.

Tests should pin down the stale-batch scenario: chunks 1 and 2 of 3, then a full batch of 2, must import "xy". A chunk with indice 0 or above totale, and a chunk missing separators, must produce no acknowledgment and must not throw. A partial batch must be dropped by the tick once the shortened limit has passed, with LockTimeOut false afterwards. A duplicate chunk must still be acknowledged without changing the count.

@@ -61,6 +61,16 @@
 	 */
 	public static String[] _listino = null;
 	public static int _listinocount = 0;
+	/**
+	 * Time in milliseconds of the last accepted #EXPORT# chunk, duplicates included, or 0 while no
+	 * batch is in progress.
+	 */
+	public static long _listinolastchunk = 0L;
+	/**
+	 * A partial batch that receives no chunk for longer than this many milliseconds is dropped by
+	 * the timer check.
+	 */
+	public static long _listinotimeoutms = 60000L;
 	public Common __c = null;
 	public main _main = null;
 	public settings _settings = null;
@@ -209,7 +219,7 @@
 	}
 /**
  * Resets every static to its starting state: a new socket manager and timer, no success, zero
- * errors and an empty Listino.
+ * errors, an empty Listino and no export batch in progress.
  */
 public static String  _process_globals() throws Exception{
  //BA.debugLineNum = 6;BA.debugLine="'CONNESSIONE--------------------";
@@ -226,6 +236,7 @@
 java.util.Arrays.fill(_listino,"");
  //BA.debugLineNum = 21;BA.debugLine="Dim ListinoCount As Int";
 _listinocount = 0;
+_listinolastchunk = 0L;
  //BA.debugLineNum = 22;BA.debugLine="End Sub";
 return "";
 }
@@ -277,7 +288,8 @@
 }
 /**
  * The timer is off while the check runs and is switched back on afterwards, so each check finishes
- * before the next interval starts counting.
+ * before the next interval starts counting. The same tick drops a partial #EXPORT# batch that has
+ * received no chunk for longer than the export timeout.
  */
 public static String  _servicetimer_tick() throws Exception{
  //BA.debugLineNum = 72;BA.debugLine="Sub ServiceTimer_Tick";
@@ -285,6 +297,11 @@
 _servicetimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  //BA.debugLineNum = 77;BA.debugLine="CheckService(skt.connected)'ignore'';-------------";
 _checkservice(_skt._connected);
+// A batch that stopped arriving is dropped so the next export starts clean and the socket's
+// timeout is no longer held off.
+if (_listino.length>0 && _listinolastchunk>0 && System.currentTimeMillis()-_listinolastchunk>_listinotimeoutms) { 
+_scartalistino("no chunk for "+(System.currentTimeMillis()-_listinolastchunk)+" ms",true);
+ };
  //BA.debugLineNum = 82;BA.debugLine="ServiceTimer.Enabled = True";
 _servicetimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 84;BA.debugLine="End Sub";
@@ -321,6 +338,39 @@
 java.io.File _base = new java.io.File(_dir).getCanonicalFile();
 java.io.File _target = new java.io.File(_base, _name).getCanonicalFile();
 return _target.getPath().startsWith(_base.getPath() + java.io.File.separator);
+}
+/**
+ * Splits the text after #EXPORT# into total, index and part. The part is everything after the
+ * second #, so it may itself contain #. Returns null when either separator is missing.
+ */
+private static String[] _dividiexport(String _stringa) {
+String _resto = _stringa.substring(_stringa.indexOf("#EXPORT#")+8);
+int _primo = _resto.indexOf("#");
+if (_primo<0) { 
+return null;
+ };
+int _secondo = _resto.indexOf("#",_primo+1);
+if (_secondo<0) { 
+return null;
+ };
+return new String[] {_resto.substring(0,_primo),_resto.substring(_primo+1,_secondo),_resto.substring(_secondo+1)};
+}
+/**
+ * Drops a partial #EXPORT# batch. The count, buffer and last chunk time go back to their starting
+ * values, so the next chunk sizes the buffer afresh. When _rilascia is true, the socket's timeout
+ * is no longer held off, as after a completed batch. Does nothing when no batch is in progress.
+ */
+private static void _scartalistino(String _motivo, boolean _rilascia) {
+if (_listino.length==0) { 
+return;
+ };
+BA.LogInfo("** Service (s_ftpauto) export dropped after "+BA.NumberToString(_listinocount)+" of "+BA.NumberToString(_listino.length)+" chunks: "+_motivo+" **");
+_listinocount = (int) (0);
+_listino = new String[(int) (0)];
+_listinolastchunk = 0L;
+if (_rilascia) { 
+_skt._locktimeout = anywheresoftware.b4a.keywords.Common.False;
+ };
 }
 /**
  * The two tag checks are independent, so a string that holds both tags runs both branches.
@@ -353,21 +403,44 @@
  //BA.debugLineNum = 128;BA.debugLine="If NewStringa.Contains(\"#EXPORT#\") Then'------------";
 if (_newstringa.contains("#EXPORT#")) { 
  //BA.debugLineNum = 134;BA.debugLine="totale = NewStringa.SubString(NewStringa.IndexOf(\"#";
-_totale = (int)(Double.parseDouble(_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).substring((int) (0),_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).indexOf("#"))));
 // The text after #EXPORT# is read as total#index#part. For #EXPORT#3#2#abc, totale is 3, indice is
 // 2 and parte is abc, and parte may itself contain #. Both numbers are parsed as doubles and
-// truncated.
-_indice = (int)(Double.parseDouble(_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).substring((int) (_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).indexOf("#")+1)).substring((int) (0),_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).substring((int) (_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).indexOf("#")+1)).indexOf("#"))));
+// truncated. A chunk that lacks a field or whose numbers do not parse is logged and dropped
+// without an acknowledgment.
+String[] _campi = _dividiexport(_newstringa);
+if (_campi==null) { 
+BA.LogInfo("** Service (s_ftpauto) malformed export chunk ignored **");
+return "";
+ };
+try { 
+_totale = (int)(Double.parseDouble(_campi[0]));
+_indice = (int)(Double.parseDouble(_campi[1]));
+ } catch (NumberFormatException _e) { 
+BA.LogInfo("** Service (s_ftpauto) export chunk with unreadable numbers ignored **");
+return "";
+ };
  //BA.debugLineNum = 136;BA.debugLine="Dim parte As String = NewStringa.SubString(NewStrin";
-_parte = _newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).substring((int) (_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).indexOf("#")+1)).substring((int) (_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).substring((int) (_newstringa.substring((int) (_newstringa.indexOf("#EXPORT#")+8)).indexOf("#")+1)).indexOf("#")+1));
+_parte = _campi[2];
+// Indexes are 1-based. A totale below 1, or an indice outside 1 to totale, cannot belong to any
+// batch, so the chunk is logged and dropped without an acknowledgment instead of throwing.
+if (_totale<1 || _indice<1 || _indice>_totale) { 
+BA.LogInfo("** Service (s_ftpauto) export chunk "+BA.NumberToString(_indice)+" of "+BA.NumberToString(_totale)+" ignored **");
+return "";
+ };
+// A chunk whose totale differs from the batch in progress starts a new export, so the stale
+// partial batch is dropped first. The socket's timeout stays held off for the new batch.
+if (_listino.length>0 && _totale!=_listino.length) { 
+_scartalistino("new batch of "+BA.NumberToString(_totale)+" chunks",false);
+ };
  //BA.debugLineNum = 138;BA.debugLine="If Listino.Length = 0 Then";
 if (_listino.length==0) { 
  //BA.debugLineNum = 139;BA.debugLine="Listino = utils.redimArrayString(Me, totale,Listin";
 _listino = mostCurrent._utils._redimarraystring(processBA,_totale,_listino);
  };
-// The buffer is sized from totale only when it is empty, so a different totale in later chunks of
-// the same batch is ignored. Indexes are 1-based, and an indice outside 1 to length throws. A
-// repeated chunk finds its slot filled, so it neither counts nor overwrites.
+_listinolastchunk = System.currentTimeMillis();
+// The buffer is sized from totale whenever it is empty, so indice-1 is always a valid slot here.
+// A repeated chunk finds its slot filled, so it neither counts nor overwrites, but it still
+// counts as activity for the export timeout.
 if (_listino[(int) (_indice-1)].equals("")) { 
  //BA.debugLineNum = 144;BA.debugLine="ListinoCount = ListinoCount + 1";
 _listinocount = (int) (_listinocount+1);
@@ -380,8 +453,8 @@
  //BA.debugLineNum = 164;BA.debugLine="Dim i As Int,data As String";
 _i = 0;
 // Reached once every slot is filled. The chunks are joined in index order and the last one is
-// logged. The count and buffer are then reset so the next batch is sized afresh, and the joined
-// text goes to settings' Importa_Tabelle.
+// logged. The count, buffer and last chunk time are then reset so the next batch is sized afresh,
+// and the joined text goes to settings' Importa_Tabelle.
 _data = "";
  //BA.debugLineNum = 165;BA.debugLine="For i = 0 To Listino.Length-1";
 {
@@ -405,6 +478,7 @@
 _listinocount = (int) (0);
  //BA.debugLineNum = 176;BA.debugLine="Listino = Array As String()";
 _listino = new String[(int) (0)];
+_listinolastchunk = 0L;
  //BA.debugLineNum = 177;BA.debugLine="skt.LockTimeOut = False'ignore'';----------------";
 _skt._locktimeout = anywheresoftware.b4a.keywords.Common.False;
  //BA.debugLineNum = 178;BA.debugLine="CallSubNew3(settings, \"Importa_Tabelle\", False, da";
@@ -418,7 +492,8 @@
 }
 /**
  * Termination starts no action here. The timer check still records the disconnected state as
- * failures.
+ * failures. A partial export batch is kept, so a resumed transfer can complete it, and the timer
+ * drops it once no chunk has arrived for longer than the export timeout.
  */
 public static String  _skt_terminated() throws Exception{
  //BA.debugLineNum = 106;BA.debugLine="Sub skt_Terminated()'ignore";
